The stream observer's outcome is unreliable for anyone who reads it without first blocking for completion. The completed flag and the error are read with no synchronization, so a polling thread may never notice that the stream ended, or may see an error on a stream that still reports itself unfinished. A second error also silently replaces the first, hiding the original cause of a failure. Any thread should see an up-to-date, consistent outcome, and the first reported error should be the one kept. An error arriving after normal completion must still be recorded, and the existing accessors must keep working.

The observer holds two pieces of outcome state, `completed` and `error`, and its callbacks probably run on a gRPC thread while some other thread reads the result. `onCompleted` sets the flag while holding `lock`, and so does `onError`, but the reading side does not match. Both fields carry Lombok's `@Getter`, which produces a bare field read. A thread that takes the lock to wait for completion gets the ordering it needs; a thread that only calls `isCompleted()` gets none, and the memory model allows it to keep seeing false long after the stream has ended.

The error has a further problem of its own. `onError` assigns `this.error` before entering the synchronized block, and the comment there justifies this by saying a waiter that sees `completed` then sees the error too. That is true for a waiter that goes through the lock, but storing the error inside the same block gives that waiter the same guarantee. Storing it early only opens a window in which `getError()` can return a throwable while `isCompleted()` still says false, and the unlocked getters give no ordering to anyone else.

The assignment is also unconditional. Suppose `onError` is called with an `IOException` from a failed local write and then again with a cancellation status from the transport. Under the present lines `error` ends up as the cancellation, and a caller that woke after the first call can read one cause or the other depending on timing. `DownloadFileObserver` overrides `onError` and also calls `super.onError(e)` with an exception of its own, so two errors on one observer are probably reachable in practice. With the new lines the same sequence leaves `error` as the `IOException`, which is the cause someone needs to see; the later message is still logged, because the logging call stays ahead of the lock.

I want both fields to follow one rule: touched only while `lock` is held. That means dropping the generated getters and writing `isCompleted()` and `getError()` by hand, with the names and return types Lombok gives them, so existing callers compile and link unchanged. The Lombok import then has no use here and goes as well. The comment on the monitor speaks only of `completed`, so it has to cover `error` too and state the rule.

Marking the fields volatile would be shorter and would cure the stale reads. It would not make keeping the first error safe, though, since checking for null and then assigning is two steps and two threads could both pass the check. The lock already exists and is already taken in both callbacks, so using it for everything is simpler than mixing two mechanisms. Contention is not a concern: the getters hold the monitor only long enough to read a field, and a thread blocked in `lock.wait()` has released it.

The condition for storing the error needs some care. Ignoring everything once `completed` is true would look tidy, but it would drop an error that follows `onCompleted`, and today such an error is recorded. A subclass that finishes its own work late could depend on that. So I test `error == null` rather than `completed`: `onCompleted` followed by `onError(x)` still leaves `getError()` returning `x`, exactly as now, and only a second error is treated differently. In the opposite order, `onCompleted` after `onError` does not touch the error at all.

The two accessors remain separate calls, so a pair of reads is not one atomic snapshot. Once `isCompleted()` returns true because of `onError`, however, a following `getError()` is certain to return a non-null cause, since both values are set in the same block. Reading them the other way round can still give null and then true if the stream fails in between, so the flag should be read first, and the accessor comment should say so.

Tests should pin down that two `onError` calls leave the first throwable in place, that `onCompleted` followed by `onError` still exposes the error, and that a thread polling `isCompleted()` without waiting eventually sees true and then reads the expected error. The polling test can only ever catch the stale read by chance, so the first two carry most of the weight. It still has to be checked that no subclass deliberately reports a second error to override the first.

@@ -12,8 +12,6 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
-import lombok.Getter;
-
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -21,22 +19,24 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(BaseResponseObserver.class);
     /**
-     * Private monitor for completed, so outside code that synchronizes on the observer cannot take
-     * part in the wait/notify handshake.
+     * Private monitor for completed and error, so outside code that synchronizes on the observer
+     * cannot take part in the wait/notify handshake. Both fields are read and written only while
+     * it is held.
      */
     private final Object lock = new Object();
-    @Getter
     private boolean completed = false;
-    @Getter
     private Throwable error;
 
     @Override
     public void onError(Throwable throwable) {
         LOGGER.error("Error occurred: {}", throwable.getMessage());
-        // Stored before the lock is taken, so a waiter that wakes up and sees completed already
-        // sees the error too.
-        this.error = throwable;
         synchronized (lock) {
+            // Stored together with completed, so a thread that sees the flag sees the error too.
+            // The first error is the root cause and is kept; one that follows a normal completion
+            // is still recorded.
+            if (error == null) {
+                error = throwable;
+            }
             completed = true;
             lock.notifyAll();
         }
@@ -48,6 +48,26 @@
         synchronized (lock) {
             completed = true;
             lock.notifyAll();
+        }
+    }
+
+    /**
+     * Tells whether the stream has ended, either normally or with an error. Safe to poll from any
+     * thread without waiting first.
+     */
+    public boolean isCompleted() {
+        synchronized (lock) {
+            return completed;
+        }
+    }
+
+    /**
+     * Returns the first error reported for the stream, or null if there is none so far. Read it
+     * after isCompleted returns true or after one of the awaitCompletion methods returns.
+     */
+    public Throwable getError() {
+        synchronized (lock) {
+            return error;
         }
     }
 
